Opening the Android Keystore is written out twice in the keystore cipher, once for deleting a key and once for looking one up. Only the first copy explains why the store must be loaded before use. The lookup code also carries the whole key specification inside its null fallback, so finding a key and defining a new one are hard to read apart. Please remove the duplication and separate the two concerns. This is a pure refactor: key parameters, authentication rules, error handling and the behaviour callers see must all stay exactly as they are.

Both deleteKey and getOrCreateKey begin by calling KeyStore.getInstance(KEY_STORE_PROVIDER) and then keyStore.load(null). The load call looks pointless unless the reader knows that the Android keystore rejects access to its entries before it is loaded. The comment that says so sits only in deleteKey, so someone tidying getOrCreateKey has no warning next to the line they might remove. These two steps belong together, and they should exist once, with the explanation attached.

The second awkward spot is the end of getOrCreateKey. Its return statement is an elvis expression whose right side is a run block, and that block holds the entire KeyGenParameterSpec setup, a version check, and the KeyGenerator calls. The decision being made is tiny, namely to use the key if there is one and otherwise make one, but it is buried under the details of how a key is made. The value returned in the fallback case is simply the last expression of the lambda, which is easy to overlook.

I will add a private loadKeyStore that gets the instance, loads it and returns it, and move the comment there. deleteKey then becomes a single call to deleteEntry on that result, and getOrCreateKey takes its local keyStore from the same function. The body of the run block moves to a private createKey, so the fallback reads key ?: createKey(keyName). I prefer createKey to generateKey as the name because the existing comment about generateKey refers to the KeyGenerator method, and a second function with that name would make the comment ambiguous.

An obvious alternative is to hold one loaded KeyStore in a property and share it. I am not doing that, because it changes when the store is opened and where a failure surfaces. Today each operation opens the store for itself, and in deleteKey that happens inside the try, so a KeyStoreException from getInstance is logged rather than thrown. A property initialised with the object would throw it during construction instead. A plain function keeps one open per call and leaves each failure with the method that triggered it.

Exception handling is the detail to watch. In deleteKey the call to loadKeyStore has to stay inside the try, so that a KeyStoreException from either getInstance or deleteEntry still reaches Logger.error. The catch there covers only KeyStoreException, so any other exception from load continues to propagate. In getOrCreateKey the store is opened before the try that looks up the key, and I keep it there, so failures to open the store are still outside that try.

Take the name "notes" with no key stored under it. Under the present lines key is null, the run block builds a spec for "notes", and the result of keyGenerator.generateKey() is returned. Under the new lines key is null again, createKey("notes") builds the same spec with the same calls in the same order, and its return value is passed straight back. If "notes" already has a usable secret key, key is non-null, the right side of the elvis is never evaluated, and the stored key is returned in both versions.

The spec itself must not drift during the move. The purposes, block mode, padding, key size and the user authentication requirement are carried over unchanged. On API 30 and above, setUserAuthenticationParameters still receives 30 * 60, which is 1800 seconds, with the device credential and strong biometric flags. On API 29 that call is still skipped. Both new functions are private, and the constructor is untouched, so CipherFactory, which returns AndroidKeystoreCipher(), needs no change.

A useful test has to run on a device or emulator with a secure lock screen, since the code talks to the real provider. It should pin down that creating a decrypt cipher for an unknown name leaves an entry under that name, and that a second request for the same name finds that entry instead of replacing it. An encrypt and decrypt round trip after authentication would cover the rest. I would also compare the spec calls by eye, because a dropped builder line would compile without complaint.

@@ -71,14 +71,19 @@
 
     private fun deleteKey(keyName: String) {
         try {
-            val keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER)
-            // The Android keystore must be loaded, with a null parameter, before its entries can
-            // be read or deleted.
-            keyStore.load(null)
-            keyStore.deleteEntry(keyName)
+            loadKeyStore().deleteEntry(keyName)
         } catch (e: KeyStoreException) {
             Logger.error(e)
         }
+    }
+
+    private fun loadKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER)
+        // The Android keystore must be loaded, with a null parameter, before its entries can
+        // be read or deleted.
+        keyStore.load(null)
+
+        return keyStore
     }
 
     private fun createCipher(): Cipher {
@@ -88,8 +93,7 @@
     }
 
     private fun getOrCreateKey(keyName: String): SecretKey {
-        val keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER)
-        keyStore.load(null)
+        val keyStore = loadKeyStore()
 
         val key = try {
             // An absent alias or a non-secret entry gives null, as does an unrecoverable key, and
@@ -99,24 +103,26 @@
             null
         }
 
-        return key ?: run {
-            val builder = KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-            builder.setBlockModes(BLOCK_MODE)
-            builder.setEncryptionPaddings(PADDING)
-            builder.setKeySize(KEY_SIZE)
-            builder.setUserAuthenticationRequired(true)
+        return key ?: createKey(keyName)
+    }
 
-            // On API 30+ one authentication unlocks the key for 30 minutes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                builder.setUserAuthenticationParameters(30 * 60, KeyProperties.AUTH_DEVICE_CREDENTIAL or KeyProperties.AUTH_BIOMETRIC_STRONG)
-            }
+    private fun createKey(keyName: String): SecretKey {
+        val builder = KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+        builder.setBlockModes(BLOCK_MODE)
+        builder.setEncryptionPaddings(PADDING)
+        builder.setKeySize(KEY_SIZE)
+        builder.setUserAuthenticationRequired(true)
 
-            val parameters = builder.build()
+        // On API 30+ one authentication unlocks the key for 30 minutes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            builder.setUserAuthenticationParameters(30 * 60, KeyProperties.AUTH_DEVICE_CREDENTIAL or KeyProperties.AUTH_BIOMETRIC_STRONG)
+        }
 
-            // generateKey stores the new key in the keystore under keyName and also returns it.
-            val keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM, KEY_STORE_PROVIDER)
-            keyGenerator.init(parameters)
-            keyGenerator.generateKey()
-        }
+        val parameters = builder.build()
+
+        // generateKey stores the new key in the keystore under keyName and also returns it.
+        val keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM, KEY_STORE_PROVIDER)
+        keyGenerator.init(parameters)
+        return keyGenerator.generateKey()
     }
 }
